Row-level profiling only works for forward iteration. A rowDetails request opens only when next() lands on a row. With a scrollable result set, first(), last(), previous() and relative() never open one, and none of them closes the one already open. A row request therefore keeps running through later cursor calls and gets charged to the wrong row. beforeFirst() and afterLast() also leave an open row request dangling until close(). absolute() is not profiled at all.

Every cursor movement should close the current row's request and open a new one whenever it lands on a row. absolute() calls should be recorded as "ResultSet.absolute(): " requests.

Today the class treats next() as the only way the cursor can reach a row. next() first calls closeProfilingRow(), then times the movement under its own request. In its finally block it starts a "ResultSet.rowDetails: " request when super.next() returned true, and sets inRow to the result. closeProfilingRow() ends that request if inRow is set. For a forward-only loop this gives clean, non-overlapping row requests, one per row, and close() tidies up a loop that stops early.

The other cursor methods were wrapped with the plain start/end pattern used for insertRow() and friends. That is the cause of the gap. first(), last(), previous() and relative() return true exactly when the cursor ends up on a valid row, so they move the cursor in the same way next() does. Yet they neither end the open row request nor start a new one.

Take a scrollable set that the caller reads with next() and then rewinds with first(). After next() returns true, a rowDetails request is open. first() then starts and ends "ResultSet.first(): ..." while that row request is still running, so the two overlap. No new row request is opened for the first row. The next call to next() closes the original row request, which has by then covered the time of first() plus everything done on the first row.

With the change, the same sequence opens a row request after next(). first() closes it before its own request starts, then opens a fresh row request because first() returned true. The following next() closes that request. Each rowDetails request covers exactly one stay on one row, and none overlaps a cursor request.

beforeFirst() and afterLast() have a similar problem. They move the cursor off every row, but an open row request survives them and only ends at the next next() or at close(). After afterLast() on an open row, the caller might call previous() and work on the last row. Today all of that time goes to the stale request. These two methods only need closeProfilingRow() before their own request starts. They never land on a row, so nothing is reopened.

absolute(int) is the one positioning method the class does not override, so its calls are not recorded at all. It has the same contract as relative(): it returns true when the cursor is on a row afterwards. I override it with the same shape as the other movements and name the request "ResultSet.absolute(): " followed by the sql, matching the naming scheme of its neighbours.

To avoid copying the open logic six times, I pull the finally-block part of next() into a private helper, openProfilingRow(boolean). It starts the row request when its argument is true and always assigns inRow. The row request name is now built in a second private helper used by both the open and the close path. Before, the string was duplicated, with a comment warning that the two copies must match. One source removes that risk.

I considered a generic helper that takes the movement as a callback. That would need a small functional interface and anonymous classes, or lambdas, and it would make the methods read quite differently from the rest of the class. Every method here spells out its request name and try/finally inline. Keeping that shape, with only the opening step shared, fits the file better.

Each reworked movement keeps the pattern next() already uses: call closeProfilingRow(), start the movement's request, and hold the result in a local that starts as false. In the finally block, end the movement's request and then call openProfilingRow with that local. The order matters. The row request opens only after the movement's own request has ended, so the two never nest.

If super.previous() or any other movement throws, the local is still false. No row request is opened and inRow ends up false. The previous row's request was already closed up front, so nothing leaks.

Some edge cases need a decision. relative(0) on a valid row leaves the cursor where it is, but I still close and reopen the row request. Splitting one row's time into two adjacent requests is harmless and keeps the rule simple: every movement ends a row stay. A movement that returns false, such as previous() from the first row, leaves inRow false and nothing open. That matches what next() already does after the last row.

moveToInsertRow() and moveToCurrentRow() are the awkward pair. The JDBC contract says the current row is remembered while the cursor sits on the insert row and is restored by moveToCurrentRow(). The return values do not tell me whether that remembered position is a valid row. So I leave any open row request running across the excursion and say so in a comment in moveToInsertRow(). The alternative, closing on moveToInsertRow() and guessing whether to reopen on moveToCurrentRow(), would invent state the driver does not expose.

Callers will notice the change. Profiling sessions now receive "ResultSet.absolute(): ..." requests, and they receive more rowDetails requests when scrollable sets are navigated. Return values and exceptions of every method stay the same, since each method still returns what super returns and the finally blocks rethrow as before. The column-level subclass uses getSql() and getProfilingSession() only for its own requests, so it keeps compiling and behaving the same. Its getter requests now simply fall inside the correct row request after scrolling. The class Javadoc describes next() as the only opener, so I rewrite it to state the general rule.

A test should drive a scrollable stub result set through next(), first(), previous() returning false, absolute() returning true, and afterLast(), recording the session calls. After each call, every started rowDetails request should have been ended exactly once before the next cursor request starts. After the false previous() and after afterLast(), no row request should be open. A movement that throws should leave nothing open. A final close() after an absolute() that landed on a row should end that row request before the close request begins.

@@ -8,9 +8,11 @@
 import java.sql.SQLException;
 
 /**
- * Each cursor or row-change call is recorded as a request. Between a next() that finds a row and
- * the following next() or close(), a "ResultSet.rowDetails: " request stays open and covers time
- * spent on that row.
+ * Each cursor or row-change call is recorded as a request. Whenever a cursor movement (next(),
+ * first(), last(), previous(), relative() or absolute()) lands on a row, a
+ * "ResultSet.rowDetails: " request opens and covers time spent on that row until the following
+ * cursor movement or close(). Movements that leave the cursor off every row (beforeFirst(),
+ * afterLast(), or a movement returning false) leave no row request open.
  */
 public class ProfilingResultSet extends WrappedResultSet {
 	private final ProfilingSession profilingSession;
@@ -49,22 +51,34 @@
 		} finally {
 			profilingSession.endRequest(requestName);
 			// A row request opens only on a real row. After the last row nothing stays open.
-			if (hasNext) {
-				// Must match the name ended in closeProfilingRow.
-				String rowDetailsRequestName = "ResultSet.rowDetails: " + sql; 
-				profilingSession.startRequest(rowDetailsRequestName);
-			}
-			// Set in finally so the flag reflects this call even when it throws.
-			inRow = hasNext;
-		}
+			openProfilingRow(hasNext);
+		}
+	}
+
+	/**
+	 * Called in the finally block of a cursor movement, after its own request has ended and after
+	 * closeProfilingRow(). Opens a rowDetails request when the cursor landed on a row. The flag is
+	 * set here so it reflects the movement even when it throws.
+	 */
+	private void openProfilingRow(boolean onRow) {
+		if (onRow) {
+			profilingSession.startRequest(getRowDetailsRequestName());
+		}
+		inRow = onRow;
 	}
 
 	private void closeProfilingRow() {
 		if (inRow) {
-			String rowDetailsRequestName = "ResultSet.rowDetails: " + sql; 
-			profilingSession.endRequest(rowDetailsRequestName);
+			profilingSession.endRequest(getRowDetailsRequestName());
 			inRow = false;
 		}
+	}
+
+	/**
+	 * Used for both starting and ending a rowDetails request, so the names always match.
+	 */
+	private String getRowDetailsRequestName() {
+		return "ResultSet.rowDetails: " + sql;
 	}
 	
 	@Override
@@ -113,6 +127,8 @@
 
 	@Override
 	public void afterLast() throws SQLException {
+		// The cursor leaves every row, so the current row's request ends here.
+		closeProfilingRow();
 		String requestName = "ResultSet.afterLast(): " + sql; 
 		profilingSession.startRequest(requestName);
 		try {
@@ -124,6 +140,8 @@
 
 	@Override
 	public void beforeFirst() throws SQLException {
+		// The cursor leaves every row, so the current row's request ends here.
+		closeProfilingRow();
 		String requestName = "ResultSet.beforeFirst(): " + sql; 
 		profilingSession.startRequest(requestName);
 		try {
@@ -149,23 +167,31 @@
 
 	@Override
 	public boolean first() throws SQLException {
+		closeProfilingRow();
 		String requestName = "ResultSet.first(): " + sql; 
 		profilingSession.startRequest(requestName);
-		try {
-			return super.first();
-		} finally {
-			profilingSession.endRequest(requestName);
+		boolean onRow = false;
+		try {
+			onRow = super.first();
+			return onRow;
+		} finally {
+			profilingSession.endRequest(requestName);
+			openProfilingRow(onRow);
 		}
 	}
 
 	@Override
 	public boolean last() throws SQLException {
+		closeProfilingRow();
 		String requestName = "ResultSet.last(): " + sql; 
 		profilingSession.startRequest(requestName);
-		try {
-			return super.last();
-		} finally {
-			profilingSession.endRequest(requestName);
+		boolean onRow = false;
+		try {
+			onRow = super.last();
+			return onRow;
+		} finally {
+			profilingSession.endRequest(requestName);
+			openProfilingRow(onRow);
 		}
 	}
 
@@ -182,6 +208,8 @@
 
 	@Override
 	public void moveToInsertRow() throws SQLException {
+		// The current row is remembered and restored by moveToCurrentRow(), so an open rowDetails
+		// request deliberately keeps running while the cursor is on the insert row.
 		String requestName = "ResultSet.moveToInsertRow(): " + sql; 
 		profilingSession.startRequest(requestName);
 		try {
@@ -193,23 +221,47 @@
 
 	@Override
 	public boolean previous() throws SQLException {
+		closeProfilingRow();
 		String requestName = "ResultSet.previous(): " + sql; 
 		profilingSession.startRequest(requestName);
-		try {
-			return super.previous();
-		} finally {
-			profilingSession.endRequest(requestName);
+		boolean onRow = false;
+		try {
+			onRow = super.previous();
+			return onRow;
+		} finally {
+			profilingSession.endRequest(requestName);
+			openProfilingRow(onRow);
 		}
 	}
 
 	@Override
 	public boolean relative(int rows) throws SQLException {
+		// relative(0) stays on the same row but still ends and reopens its row request.
+		closeProfilingRow();
 		String requestName = "ResultSet.relative(): " + sql; 
 		profilingSession.startRequest(requestName);
-		try {
-			return super.relative(rows);
-		} finally {
-			profilingSession.endRequest(requestName);
+		boolean onRow = false;
+		try {
+			onRow = super.relative(rows);
+			return onRow;
+		} finally {
+			profilingSession.endRequest(requestName);
+			openProfilingRow(onRow);
+		}
+	}
+
+	@Override
+	public boolean absolute(int row) throws SQLException {
+		closeProfilingRow();
+		String requestName = "ResultSet.absolute(): " + sql; 
+		profilingSession.startRequest(requestName);
+		boolean onRow = false;
+		try {
+			onRow = super.absolute(row);
+			return onRow;
+		} finally {
+			profilingSession.endRequest(requestName);
+			openProfilingRow(onRow);
 		}
 	}
 
